The beacon cache is shared between the scan callback, the scan timer and the filter task, but it does not hold together when they overlap. A scan arriving while a batch is processed can break that batch off or be dropped without trace, and one advertisement that fails to parse holds back every scan behind it. Readers also receive history and group beacon lists that processing or purging can alter while they are being read, and can catch a reading half smoothed. Overlapping work should lose no scans, a bad advertisement should cost only itself, and returned history should stay fixed. Smoothing results must not change.

The cache is one instance with several threads around it. LeScanListener feeds it through addScanResult, ScanTimerTask calls processScanResults and purgeExpired, and FilterTask reads beacons, devices and history. The header comment already admits that pendingScans is filled and drained without the lock, and that is where I start, because the other problems have the same cause: state is handed from one thread to another with no clear moment at which it changes owner.

Today processScanResults walks the live pendingScans map and removes each entry before parsing it. addScanResult puts into the same HashMap with no synchronization. Since the entry being parsed is already gone from the map, even a fresh scan from the same device counts as a new key, so any arrival during parsing from a device that is not still waiting in the map is a structural change that the iterator does not expect.

Take devices A and B waiting. A is taken out, and while it is being parsed a scan from C is put in. With B still to come, the next call to iterator.next() throws ConcurrentModificationException, the outer catch prints it, and B and C wait for the next run. If C arrives after the loop has seen its last entry but before pendingScans.clear(), C is simply thrown away. Unsynchronized puts and removes on a HashMap can also damage the map itself, which is harder to predict than either case.

I want the hand-over to be a single step. Under a small monitor of its own, the waiting map is taken as a batch and an empty one put in its place, and addScanResult uses the same monitor for its put. In the example, A and B are then both processed from the private batch, and C lands in the new map and is parsed on the next run. The final clear has nothing left to do and goes away, and with it the window in which a scan can be lost.

A ConcurrentHashMap would be the smaller change, but it does not fit. It rejects null keys, whereas the processing loop has an explicit check for a null device, and a closing clear would still drop late arrivals. Putting pendingScans under the existing lock would be correct, but then the scan callback would wait whenever a getter is filtering or a purge is running. A separate monitor, held only for one put or one swap, keeps the callback cheap. The two monitors are never held together, so they add no lock ordering to worry about.

Swapping the map forces a decision about failures. At present one try surrounds the whole loop, and scans not yet taken survive an exception because they are still in pendingScans. Once the batch is private, leaving the loop early would lose them. I could put the remainder back, but then I would have to avoid overwriting newer scans from the same devices. Moving the try around a single scan is simpler and better: if A throws while B is waiting, today B is delayed to the next call, and afterwards B is handled in the same call. The stack trace is still printed, and A is still not retried.

The second problem is how an accepted beacon is filed. It is added to the head of its history queue under lock, the lock is released, and only afterwards is the same object smoothed again against the stored standalone reading. That second smoothing, and the lookup in beaconsByAddress before it, run with no lock held at all. A reader can therefore obtain the history in between and see a value that is about to change.

With numbers: suppose the history head and the stored standalone reading are both -60, under 3000 ms old, and the new reading is -70. The history blend is -42.0 plus -24.0, so the beacon enters the queue at -66. The later average of -66 and -60 gives -63, written into that same object. Today a reader may see -66, or even -63 together with the distance computed for -66, because quality and distance are set one after the other. With history and map filing done under one hold of lock, a reader taking the lock sees either the state before this beacon or the finished -63 with its matching distance.

The arithmetic must stay exactly as it is, including the double smoothing for standalone beacons. It may look odd that one reading is averaged twice, but changing it would move distances the SDK reports for standalone beacons, and that is a separate question. So I keep the 0.6 and 0.4 weights, the integer truncation, the 3000 ms comparison and the order of history first, map second. The deeply nested method splits naturally into filing, history and standalone steps, each small enough to read in one go. updateDevice is called with the lock already held, which is fine because Java monitors are re-entrant.

The third problem is what readers take away. getHistoryFor puts the cached queue itself into its result, and getHistory does the same for every queue through putAll. The map is a copy but the LinkedLists are not, so an addFirst by the next processing run, or a trim by a purge, can hit a reader in the middle of iterating and make it fail with ConcurrentModificationException. Copying each queue while the lock is held gives the reader a fixed list. I keep LinkedList as the value type, because a consumer probably casts to it, and I leave the keys and the newest-first order alone.

That copy has a cost, one list node per reading on each call. Purging ages old readings out of the queues, so they should stay short as long as the timer keeps running, and I accept the cost. It is a shallow copy, and that is enough here: once filing is complete, the processing code works on the next BeaconInfo and only reads the previous ones, assuming parseAdvertisement returns a new object for each record, as it probably does. It still has to be checked that nobody keeps a history map and expects it to update by itself; FilterTask fetches its own through the getters.

purgeExpired has a similar fault in its second pass. For a live group it removes stale members straight from the list that getBeacons() returns, which a reader holding the group may be iterating. Doing the removal on a copy and then handing that to setBeacons leaves the reader's old list untouched. The expiry test is the same, so a member exactly at the limit still survives. The BeaconGroup objects remain shared, so their individual fields can still move; deep copies of groups would need knowledge of every field and do not belong in this work.

Tests should pin down the hand-over first: a scan added while another is being parsed must appear after the next processing call. A scan that throws must not stop a good one in the same batch. A history map taken before a further reading must keep its size and head, while a newly fetched one shows the addition. The -60, -60, -70 case should end at -63 in both history and the standalone map. Finally, a list obtained from a group before a purge should keep its stale member while the group's new list lacks it.

@@ -3,9 +3,10 @@
  * processScanResults parses them, adds each beacon to a newest-first history for its address, and
  * files it either in the standalone beacon map or in a device group. purgeExpired ages entries out
  * of all three address-keyed maps, and the getters return the entries that are fresh enough,
- * optionally narrowed by a BeaconIdentifier. Every write to the three address-keyed maps happens
- * under lock, while pendingScans is filled by the scan callback and drained by processScanResults
- * without it. The class never calls processScanResults or purgeExpired itself; they must be called
+ * optionally narrowed by a BeaconIdentifier. Every access to the three address-keyed maps happens
+ * under lock, and an accepted beacon is filed completely within one hold of it. pendingScans has
+ * its own monitor, pendingLock, under which the scan callback adds to it and processScanResults
+ * takes it over as a batch. The class never calls processScanResults or purgeExpired itself; they must be called
  * from outside.
  */
 package com.privilin.sdk.locate;
@@ -71,6 +72,12 @@
      */
     private Object lock;
     /**
+     * Monitor guarding only the pendingScans reference and map. It is held for a single put or
+     * swap, so the scan callback never waits for a getter or a purge, and it is never held
+     * together with lock.
+     */
+    private Object pendingLock;
+    /**
      * Freshness window in ms for every getter: only entries whose timestamp is less than 5000 ms
      * old are returned.
      */
@@ -87,7 +94,8 @@
     private Map devicesByAddress;
     /**
      * Maps a BluetoothDevice to the FrameCodec of its last unprocessed scan; a new scan for an
-     * equal key replaces the older one before it is parsed.
+     * equal key replaces the older one before it is parsed. Each processScanResults call takes the
+     * whole map and leaves an empty one in its place.
      */
     private Map pendingScans;
     /**
@@ -118,6 +126,7 @@
         this.historyByAddress = new HashMap();
         this.recentBeacons = new ArrayList();
         this.lock = new Object();
+        this.pendingLock = new Object();
         this.windowMs = 5000;
     }
 
@@ -275,7 +284,9 @@
      */
     public final void addScanResult(BluetoothDevice device, int rssi, byte[] advData) {
         FrameCodec codec = new FrameCodec(device, advData, rssi);
-        this.pendingScans.put(device, codec);
+        synchronized (this.pendingLock) {
+            this.pendingScans.put(device, codec);
+        }
     }
 
     /**
@@ -342,7 +353,10 @@
                 } else {
                     // A live group can still hold members last seen over 5000 ms ago, because any
                     // member refreshes the group timestamp; those members are removed one by one.
-                    Iterator iterator1 = device.getBeacons().iterator();
+                    // The removal works on a copy that is then swapped in, because a reader may
+                    // still be iterating the list the group held until now.
+                    List<BeaconInfo> members = new ArrayList(device.getBeacons());
+                    Iterator iterator1 = members.iterator();
 
                     for (; iterator1.hasNext(); ) {
                         BeaconInfo beacon = (BeaconInfo) iterator1.next();
@@ -351,6 +365,8 @@
                             iterator1.remove();
                         }
                     }
+
+                    device.setBeacons(members);
                 }
             }
 
@@ -387,8 +403,8 @@
 
     /**
      * Returns the history queues whose newest reading passes the identifier filter, keyed by that
-     * reading's address. The map is new, but each value is the live queue from the cache, so later
-     * processing and purging show through in it.
+     * reading's address. The map and its queues are copies, so later processing and purging do not
+     * show through in them; the readings are the cached BeaconInfo objects themselves.
      */
     public final Map getHistoryFor(BeaconIdentifier identifier) {
         Map historyCopy = new HashMap();
@@ -405,7 +421,7 @@
                     // Only the head reading is tested; older readings at the same address are not
                     // checked.
                     if (!BeaconCache.matchesFilter((BeaconInfo) queue.get(0), identifier)) {
-                        historyCopy.put(((BeaconInfo) queue.get(0)).getAddress(), queue);
+                        historyCopy.put(((BeaconInfo) queue.get(0)).getAddress(), new LinkedList(queue));
                     }
                 }
 
@@ -416,114 +432,112 @@
     }
 
     /**
-     * Only beacons with negative quality are kept. Each scan leaves the queue as it is taken. Any
-     * exception skips the rest of the batch, and those scans are parsed on the next call.
+     * Only beacons with negative quality are kept. The waiting scans are taken as one batch, so a
+     * scan that arrives during the call is parsed on the next one. An exception skips only the
+     * scan that caused it.
      */
     public final void processScanResults() {
-        try {
-            // Cleared first so that recentBeacons reflects only the beacons accepted by this call.
-            this.recentBeacons.clear();
-            Iterator iterator = this.pendingScans.entrySet().iterator();
-
-            for (; iterator.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                BluetoothDevice device = (BluetoothDevice) entry.getKey();
-                FrameCodec codec = (FrameCodec) entry.getValue();
-                // Because the entry is removed before parsing, each scan is parsed at most once,
-                // even if parsing it throws.
-                iterator.remove();
-
-
-                if (device != null) {
+        // Cleared first so that recentBeacons reflects only the beacons accepted by this call.
+        this.recentBeacons.clear();
+        Iterator iterator = takePendingScans().entrySet().iterator();
+
+        for (; iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            BluetoothDevice device = (BluetoothDevice) entry.getKey();
+            FrameCodec codec = (FrameCodec) entry.getValue();
+
+            if (device != null) {
+                try {
                     BeaconGroup beaconGroup = new BeaconGroup();
                     // parseAdvertisement fills beaconGroup from the same record and returns the
                     // beacon, or null, which skips the scan; the group's window then decides which
                     // map the beacon goes to.
                     BeaconInfo beacon = FrameCodec.parseAdvertisement(codec, beaconGroup);
 
-                    if (beacon != null) {
-                        if (beacon.getQuality() < 0) {
-
-
-                            this.recentBeacons.add(beacon);
-
-
-                            if (beacon != null) {
-                                synchronized (this.lock) {
-                                    LinkedList queue;
-
-                                    if (this.historyByAddress.containsKey(beacon.getAddress())) {
-                                        queue = (LinkedList) this.historyByAddress.get(beacon.getAddress());
-
-                                        // A key mapped to null is handled like a new address.
-                                        if (queue != null) {
-                                            // When the newest stored reading is under 3000 ms
-                                            // older, quality becomes a 0.6/0.4 blend of new and
-                                            // old, truncated toward zero: -70 and -61 give -42.0 +
-                                            // -24.4 = -66.4, stored as -66.
-                                            if (beacon.getTimestamp() - ((BeaconInfo) queue.getFirst()).getTimestamp() < 3000L) {
-                                                int smoothed = (int) (beacon.getQuality() * 0.6 + ((BeaconInfo) queue.getFirst()).getQuality() * 0.4);
-                                                beacon.setQuality(smoothed);
-                                                beacon.setDistance(FrameCodec.estimateDistance(beacon.getProximity(), beacon.getQuality()));
-                                            }
-
-                                            ((LinkedList) this.historyByAddress.get(beacon.getAddress())).addFirst(beacon);
-                                        } else {
-                                            queue = new LinkedList();
-                                            queue.addFirst(beacon);
-                                            this.historyByAddress.put(beacon.getAddress(), queue);
-                                        }
-                                    } else {
-                                        queue = new LinkedList();
-                                        queue.addFirst(beacon);
-                                        this.historyByAddress.put(beacon.getAddress(), queue);
-                                    }
-                                }
-                            }
-
-                            // Window 1 routes the beacon into a device group; any other window
-                            // files it in beaconsByAddress. The same BeaconInfo object already
-                            // sits at the head of its history queue, so any later quality change
-                            // also changes that history entry.
-                            if (beaconGroup.getWindow() == 1) {
-                                updateDevice(beaconGroup, beacon);
-                            } else if (beacon != null) {
-                                BeaconInfo existing = (BeaconInfo) this.beaconsByAddress.get(beacon.getAddress());
-
-
-                                if (existing != null) {
-                                    // Standalone beacons get a second, 50/50 smoothing on top of
-                                    // the history blend when the stored reading is under 3000 ms
-                                    // older; for example, a history-smoothed -66 and a stored -60
-                                    // give -63.
-                                    if (beacon.getTimestamp() - existing.getTimestamp() < 3000L) {
-                                        int quality = beacon.getQuality();
-                                        beacon.setQuality((quality + existing.getQuality()) / 2);
-                                        beacon.setDistance(FrameCodec.estimateDistance(beacon.getProximity(), beacon.getQuality()));
-                                    }
-
-                                    synchronized (this.lock) {
-                                        this.beaconsByAddress.put(beacon.getAddress(), beacon);
-                                    }
-                                } else {
-                                    synchronized (this.lock) {
-                                        this.beaconsByAddress.put(beacon.getAddress(), beacon);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-
-            }
-
-            this.pendingScans.clear();
-        } catch (Exception e) {
-            // The error is only printed; scans not yet taken stay in pendingScans for the next
-            // call.
-            e.printStackTrace();
-        }
+                    if (beacon != null && beacon.getQuality() < 0) {
+                        this.recentBeacons.add(beacon);
+                        storeBeacon(beaconGroup, beacon);
+                    }
+                } catch (Exception e) {
+                    // The error is only printed; the scan is not retried, and the rest of the
+                    // batch goes on.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands over the waiting scans and leaves an empty map for the scan callback. The returned map
+     * belongs to the caller alone, so it can be iterated without a lock.
+     */
+    private Map takePendingScans() {
+        synchronized (this.pendingLock) {
+            Map batch = this.pendingScans;
+            this.pendingScans = new HashMap();
+            return batch;
+        }
+    }
+
+    /**
+     * Files one accepted beacon in its history and in the map its group window selects. Both steps
+     * smooth the same BeaconInfo object, so they share one hold of lock; a getter never sees the
+     * reading between them.
+     */
+    private void storeBeacon(BeaconGroup beaconGroup, BeaconInfo beacon) {
+        synchronized (this.lock) {
+            addToHistory(beacon);
+
+            // Window 1 routes the beacon into a device group; any other window files it in
+            // beaconsByAddress.
+            if (beaconGroup.getWindow() == 1) {
+                updateDevice(beaconGroup, beacon);
+            } else {
+                updateBeacon(beacon);
+            }
+        }
+    }
+
+    /**
+     * Puts the beacon at the head of its address's history queue. Must be called under lock.
+     */
+    private void addToHistory(BeaconInfo beacon) {
+        LinkedList queue = (LinkedList) this.historyByAddress.get(beacon.getAddress());
+
+        if (queue == null) {
+            queue = new LinkedList();
+            this.historyByAddress.put(beacon.getAddress(), queue);
+        } else {
+            BeaconInfo newest = (BeaconInfo) queue.getFirst();
+
+            // When the newest stored reading is under 3000 ms older, quality becomes a 0.6/0.4
+            // blend of new and old, truncated toward zero: -70 and -61 give -42.0 + -24.4 = -66.4,
+            // stored as -66.
+            if (beacon.getTimestamp() - newest.getTimestamp() < 3000L) {
+                int smoothed = (int) (beacon.getQuality() * 0.6 + newest.getQuality() * 0.4);
+                beacon.setQuality(smoothed);
+                beacon.setDistance(FrameCodec.estimateDistance(beacon.getProximity(), beacon.getQuality()));
+            }
+        }
+
+        queue.addFirst(beacon);
+    }
+
+    /**
+     * Makes the beacon the latest standalone reading for its address. Must be called under lock.
+     */
+    private void updateBeacon(BeaconInfo beacon) {
+        BeaconInfo existing = (BeaconInfo) this.beaconsByAddress.get(beacon.getAddress());
+
+        // Standalone beacons get a second, 50/50 smoothing on top of the history blend when the
+        // stored reading is under 3000 ms older; for example, a history-smoothed -66 and a stored
+        // -60 give -63. The history entry is the same object, so it changes too.
+        if (existing != null && beacon.getTimestamp() - existing.getTimestamp() < 3000L) {
+            beacon.setQuality((beacon.getQuality() + existing.getQuality()) / 2);
+            beacon.setDistance(FrameCodec.estimateDistance(beacon.getProximity(), beacon.getQuality()));
+        }
+
+        this.beaconsByAddress.put(beacon.getAddress(), beacon);
     }
 
     /**
@@ -575,13 +589,18 @@
     }
 
     /**
-     * Returns a new map holding the same live queues as historyByAddress, with no age or
-     * identifier filtering.
+     * Returns a new map holding a copy of every queue in historyByAddress, with no age or
+     * identifier filtering. Later processing and purging do not change the copies.
      */
     public final Map getHistory() {
         Map historyCopy = new HashMap();
         synchronized (this.lock) {
-            historyCopy.putAll(this.historyByAddress);
+            Iterator iterator = this.historyByAddress.entrySet().iterator();
+
+            for (; iterator.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                historyCopy.put(entry.getKey(), new LinkedList((LinkedList) entry.getValue()));
+            }
         }
         return historyCopy;
     }
